The member-centre tests accept an avatar upload too easily. The profile and backup-profile tests count an upload as done when the stored avatar URL contains "/uploads/". A new user who already had such an avatar, or a save that never replaced it, would pass. The unreadable-picture test only waits for the 上传失败 toast and never checks that nothing was stored. Each avatar check should prove that the upload replaced the avatar the user started with, and a failed upload should leave the stored avatar alone. A later save of name, phone and sex must also not undo the upload.

Three tests deal with the avatar. In profileEditIsSavedAndShownAtNextLogin the user picks a gallery image from the profile fragment and the test waits for the 上传成功 toast. It saves the form, logs in again, and at the very end asserts only that prefs().getString("avatarUrl", "") contains "/uploads/". In backupProfileEditsNameAndAvatarThroughAmend the avatar goes through AmendActivity with a crop. The test then polls userOnServer(userNo).getString("avatar") until the value contains "/uploads/", treating a failed read as not yet. aPictureThatCannotBeReadFailsItsUpload turns off invalid image data and waits for the 上传失败 toast, and that is all it checks.

The weakness is the same in all three. Each check looks at the stored state after the action but never at the state before it. A "/uploads/" substring says an avatar lives in the upload folder. It does not say this upload put it there. Nothing in these tests rules out a freshly signed-in user who already has an avatar under /uploads/, or a preference that signedIn or loginThroughApp fills from an existing record.

If that is so, the backup test's poll is true on its first try and the wait proves nothing. The profile test's final assertion holds even if the upload and the save both lost the new URL. The failure test is weak in the other direction. The 上传失败 toast shows the screen reported a failure, but the test never shows that nothing reached the server or the preferences. A screen that toasts a failure and still writes a half-finished avatar URL would pass.

So the fix is to capture a baseline right after signing in and compare against it. signedIn already returns the new user's id, as the backup test shows, so the profile and picture tests can keep that return value too. With the id, userOnServer(userNo) reads the stored record straight from the server.

For the baseline I use optString("avatar") rather than getString. A brand-new user may have no avatar key at all, and getString would throw before the test has done anything. optString gives "" in that case, which is a fine "before" value since any uploaded URL differs from it. The preference baseline is read the same way the final check reads it, prefs().getString("avatarUrl", "").

In the profile test the end of the test then demands four things. The preference URL still contains "/uploads/" and now differs from the preference value captured after signedIn. The server's avatar also contains "/uploads/" and differs from the server value before the upload.

I check the server only at the end, after queding has answered 修改成功 and the user has logged in again. I am not sure the profile screen's upload writes the user record on its own, or only when the form is saved. At the end both paths have finished, so the check holds either way. The comment above the assertion currently says only that the URL is kept in the preferences, so it has to grow to say the value replaced the earlier one in both places.

For the backup test the polling loop needs a condition that excludes the starting avatar. Its lambda currently wraps userOnServer in a try/catch. The new condition has to call it twice in effect: once inside the wait and once right after, to remember which avatar the upload produced. So I move the read-or-null into a small static helper next to userOnServer. It returns the stored avatar, or null when the record cannot be read or has no avatar key, which keeps the old "failed read counts as not yet" meaning.

The poll then waits for a non-null avatar that contains "/uploads/" and is not equal to the baseline. avatarBefore and userNo are both effectively final, so the lambda can capture them. After the wait the test reads the avatar once more and keeps it.

That kept value closes a second gap in the backup test. After the upload, user_xxx submits name, phone and sex, and the test re-reads the server record for mobile and sex but ignores the avatar. If that submit sent a stale or empty avatar field, the upload would be undone silently. Comparing the final record's avatar with the kept value pins that down. This is probably what the app intends, since the form carries no avatar of its own beyond what the crop already uploaded.

In the picture test the new assertions come after the 上传失败 wait. The server's avatar must equal the baseline read before the pick, and the avatarUrl preference must equal its baseline. Timing is not a concern there. The failure comes from a decode that returns null, so there is nothing left in flight to write later once the toast appears.

Two examples show the difference. Suppose the server gives every new user a default avatar under /uploads/ and the crop upload in AmendActivity fails silently. Today the backup test's poll returns true on its first read and the test passes. With the baseline, avatarOnServer returns that default, equals(avatarBefore) is true, and the wait keeps failing until waitFor gives up.

Second, suppose the profile screen toasts 上传成功 but never stores the new URL, and the preference already holds a /uploads/ value from the login. Today the final contains("/uploads/") check passes. Now prefAvatarBefore.equals(prefAvatar) is true and the assertFalse fails.

Nothing here loosens an existing check. The "/uploads/" conditions stay, the toast waits stay, and the mobile and sex assertions stay. The only new helper is private and used only inside this class, so no other code depends on anything that changes. userOnServer keeps its signature and its request, and the baselines add one extra read of the same user-details request per test, which is cheap against the server calls the tests already make.

@@ -112,6 +112,18 @@
 		// in UserData), so assertions see what was saved rather than what a screen shows.
 		return new JSONObject(HttpUtil.postRequesta("http://203.0.113.10/transportapi/nInterface.php?id=122",
 				Collections.singletonMap("user_id", userNo))).getJSONObject("data");
+	}
+
+	/**
+	 * The avatar the server stores for userNo, or null while the record cannot be read or has no
+	 * avatar yet, so a poll can treat a failed read as not yet.
+	 */
+	private static String avatarOnServer(String userNo) {
+		try {
+			return userOnServer(userNo).getString("avatar");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Test
@@ -190,7 +202,12 @@
 
 	@Test
 	public void profileEditIsSavedAndShownAtNextLogin() throws Exception {
-		signedIn("mineprofile", "2");
+		String userNo = signedIn("mineprofile", "2");
+		// The avatar stored before any upload, on the server and in the preferences. The upload
+		// checks below compare against these, so an avatar the new user already had cannot pass
+		// for the uploaded one.
+		String serverAvatarBefore = userOnServer(userNo).optString("avatar");
+		String prefAvatarBefore = prefs().getString("avatarUrl", "");
 		MainFragmentActivity centre = openFromHome();
 		// User type "2" shows as 货主 with an approved review and 100 points in the profile
 		// fragment.
@@ -240,8 +257,14 @@
 		assertEquals(city, text(next, R.id.city));
 		assertEquals("八方物流", ((TextView) inProfile(next, R.id.company_name)).getText().toString());
 		assertEquals("福田区八号", ((TextView) inProfile(next, R.id.address_et)).getText().toString());
-		// The uploaded avatar's server URL is kept in the preferences.
-		assertTrue(prefs().getString("avatarUrl", "").contains("/uploads/"));
+		// The uploaded avatar's server URL is kept in the preferences, and it replaced the avatar
+		// the user had before, both there and on the server.
+		String prefAvatar = prefs().getString("avatarUrl", "");
+		assertTrue(prefAvatar.contains("/uploads/"));
+		assertFalse(prefAvatarBefore.equals(prefAvatar));
+		String serverAvatar = userOnServer(userNo).getString("avatar");
+		assertTrue(serverAvatar.contains("/uploads/"));
+		assertFalse(serverAvatarBefore.equals(serverAvatar));
 	}
 
 	@Test
@@ -277,7 +300,10 @@
 
 	@Test
 	public void aPictureThatCannotBeReadFailsItsUpload() throws Exception {
-		signedIn("minepicture", "2");
+		String userNo = signedIn("minepicture", "2");
+		// What is stored before the pick; a failed upload must leave both as they are.
+		String serverAvatarBefore = userOnServer(userNo).optString("avatar");
+		String prefAvatarBefore = prefs().getString("avatarUrl", "");
 		MainFragmentActivity centre = openFromHome();
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // bytes that are no picture decode to null, as on a phone
 		inProfile(centre, R.id.icon).performClick();
@@ -285,6 +311,10 @@
 		pickImage(centre);
 		// With bytes that cannot be decoded, the upload ends in 上传失败.
 		waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed upload changes nothing: the server keeps the avatar the user had, and so do the
+		// preferences.
+		assertEquals(serverAvatarBefore, userOnServer(userNo).optString("avatar"));
+		assertEquals(prefAvatarBefore, prefs().getString("avatarUrl", ""));
 	}
 
 	@Test
@@ -313,6 +343,9 @@
 	public void backupProfileEditsNameAndAvatarThroughAmend() throws Exception {
 		// signedIn returns the new user's id, which is used below to read the server record.
 		String userNo = signedIn("mineamend", "1");
+		// The avatar the new user starts with; the upload below must replace it, not merely leave
+		// one that already points into /uploads/.
+		String avatarBefore = userOnServer(userNo).optString("avatar");
 		MainFragmentActivity centre = openFromHome();
 		// Looked up in the whole activity rather than through inProfile, so this reaches a jifen
 		// view outside the profile fragment. It opens the backup profile panel once the looper
@@ -340,15 +373,13 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		shadowOf(amend).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		// Polls the server until the stored avatar points into /uploads/; a failed read counts as
-		// not yet.
+		// Polls the server until the stored avatar points into /uploads/ and differs from the one
+		// the user started with; a failed read counts as not yet.
 		waitFor(() -> {
-			try {
-				return userOnServer(userNo).getString("avatar").contains("/uploads/");
-			} catch (Exception e) {
-				return false;
-			}
+			String avatar = avatarOnServer(userNo);
+			return avatar != null && avatar.contains("/uploads/") && !avatar.equals(avatarBefore);
 		});
+		String uploaded = avatarOnServer(userNo);
 
 		((EditText) amend.findViewById(R.id.user_user)).setText("八号");
 		((EditText) amend.findViewById(R.id.user_phone)).setText("13900000008");
@@ -369,5 +400,7 @@
 		assertEquals("13900000008", stored.getString("mobile"));
 		// Choosing female is stored on the server as sex "0".
 		assertEquals("0", stored.getString("sex"));
+		// Saving the name, phone and sex keeps the avatar uploaded above.
+		assertEquals(uploaded, stored.getString("avatar"));
 	}
 }
